The day headers in the scan history do not always match the dates they show. The label is written in the device's time zone, but rows are grouped by the date text in the timestamp. Near midnight, the same day can get two headers, or a scan can sit under the wrong day. Group scans by the day the user sees. A scan with an unreadable date should show no header and should not cost the next readable scan its own. When one entry is replaced, any other header this affects should refresh too.

The header logic answers two questions in two different ways. Whether a row starts a new day is decided in showScanDate, which parses createdAt with the pattern yyyy-MM-dd. That reads only the leading date and ignores both the time and the offset. What the header says is decided in the bind code, which parses the full timestamp with its offset and formats the resulting instant with a formatter in the device's default zone. Nothing makes the two agree.

They do agree when the timestamps carry the same offset as the device. They drift apart as soon as the offsets differ, for the hours where the two calendars stand on different dates. I cannot tell from this code which offset the server sends, but the parser accepts any numeric one, so the adapter should not rest on a lucky match.

Take a device five hours behind UTC and a newest-first list whose first two rows are 2024-05-12T02:00:00+0000 and 2024-05-11T20:00:00+0000. Locally these are 21:00 and 15:00 on May 11. Row 0 gets a header because it is row 0, and the label reads Sat, May 11, 2024. For row 1 the present comparison sets 2024-05-12 against 2024-05-11, finds the previous row later, and shows a header that reads Sat, May 11, 2024 once more. The user sees the same day announced twice.

The opposite error is quieter. With 2024-05-12T20:00:00+0000 followed by 2024-05-12T02:00:00+0000, the date text is equal, so row 1 gets no header and sits under Sun, May 12, 2024. On this device that scan happened on the evening of May 11. Under the new code the first list gives one header, since both rows format to 2024-05-11, and the second list gives row 1 its own header, Sat, May 11, 2024.

There are two further faults in the same logic. When row 0 has a null or unreadable createdAt, showScanDate still returns true, the full parse throws, the exception is caught, and textListDate is made visible anyway without its text having been set. In a recycled row that text is whatever was shown last, so a wrong date can appear. And when any later row is unreadable, the row after it compares against that bad value, lands in the catch, and returns false, so a genuine change of day goes unmarked.

The choice I make is to derive the decision and the label from the same instant. Each timestamp is parsed once with its offset, then formatted twice in the device's zone: once as yyyy-MM-dd for comparison and once as the visible label. If two rows share a day key, they would carry the same label, so in a newest-first list no label can repeat.

The smaller remedy would be to swap the parser inside showScanDate for the full pattern and leave everything else alone. That fixes the time zone mismatch, but the comparison would still look only at position - 1, so an unreadable neighbour would still swallow a header. Looking further back from each bind would mean a backwards walk with repeated parsing. The question is really about the list as a whole, so I prefer to answer it in one forward pass.

So buildDateHeaders goes through the scans in order and remembers the day of the last readable row. It produces one entry per row, either the label or null, and dateHeaders holds the result. Binding then only looks up its position and, if there is a label, sets it and makes the view visible. A row with null leaves textListDate alone, which is what the present code already does when showScanDate returns false, so the recycled view is probably hidden earlier in the bind.

I keep the direction of the comparison. Today a header appears only when the previous day is strictly later than the current one, and the new test is the same apart from which days it compares. If a row is newer than the one above it, it still gets no header. Sorting or marking every change of day would be a different behaviour that nobody needs for this fix.

An unreadable row now yields null and does not move the remembered day. With rows dated May 12, null and May 11 in the device's zone, the present code gives the last row no header, while the new code compares it with May 12 and labels it. If row 0 is unreadable, the first readable row below takes the first header. The exception is still printed and swallowed, as it is now. A timestamp with a good date but a malformed time counts as unreadable, because without the time and offset its local day is unknown; today such a row could show a header with no proper text.

Replacing one entry needs care, because a header depends on the rows above it. At present updateData rebinds only pos, and its own comment admits that the next row's header is not recomputed. With the headers stored, I rebuild them, notify pos as before, and then notify each other row whose label differs from the old one. Usually a replaced entry keeps its createdAt, so no extra row is touched. ScannedProductsFragment calls both setData and updateData with the arguments it has today, and neither signature changes.

The costs seem acceptable. The present code builds new SimpleDateFormat objects during binding and parses neighbouring rows over and over while scrolling. The new pass parses every row once per list change and shares three formatters, at the price of doing so up front, and again on each updateData. For a personal scan history that should be small. The parser is kept apart from the two formatters on purpose: parsing an offset may alter the zone that a SimpleDateFormat holds, which would leak into the labels.

Because the formatters are created inside the pass, they take the default zone at that moment. If the user changes zone while the screen is alive, the headers stay as they are until the next setData or updateData, and then they all move together. I accept that, since the labels and the grouping remain consistent with each other in the meantime.

A test should fix the default time zone and bind rows for the two lists above, checking for one header in the first and two in the second. It should also cover an unreadable first row, an unreadable row between two days, and a list where a later row is newer. Finally, it should replace an entry with one from another day and check that the row below is notified when its label changes, and that only pos is notified when the timestamp stays the same.

@@ -4,7 +4,7 @@
  * setData replaces the whole list and updateData swaps one entry. onBindViewHolder first hides
  * every optional view, then shows the ones the case needs. It sends clicks to the ScanListener, to
  * a sign-up dialog for fake users, or to the shop bottom sheet, and adds a day header where the
- * scan day changes.
+ * scan day changes, counted in the device's time zone.
  */
 package com.evderia.thinkdirtyapp.adapter.productList
 
@@ -56,6 +56,12 @@
     private val data: MutableList<Scans> = ArrayList()
 
     /**
+     * One entry per row of data: the date header to show above the row, or null for none. It is
+     * rebuilt whenever data changes.
+     */
+    private var dateHeaders: List<String?> = ArrayList()
+
+    /**
      * Copies the entries one by one, so later changes to the caller's list do not reach the
      * adapter, then rebinds every row.
      */
@@ -64,16 +70,24 @@
         for (i in data.indices) {
             this.data.add(data[i])
         }
+        dateHeaders = buildDateHeaders()
         notifyDataSetChanged()
     }
 
     /**
-     * pos must be within the current list, or set throws. Only this row is rebound, so the next
-     * row's date header is not recomputed.
+     * pos must be within the current list, or set throws. This row is always rebound; another row
+     * is rebound only when the new entry changes its date header.
      */
     fun updateData(scans: Scans, pos: Int) {
         data[pos] = scans
+        val oldHeaders = dateHeaders
+        dateHeaders = buildDateHeaders()
         notifyItemChanged(pos)
+        for (i in dateHeaders.indices) {
+            if (i != pos && dateHeaders[i] != oldHeaders[i]) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -208,71 +222,56 @@
         }
 
         // Set date when appropriate
-        if (showScanDate(position)) {
-            val dateFormatter =
-                SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
-            // Z matches numeric offsets such as -0700. A timestamp that does not fit the pattern
-            // throws; the exception is caught, and the label is still made visible afterwards.
-            val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        val dateHeader = dateHeaders[position]
+        if (dateHeader != null) {
+            binding.textListDate.text = dateHeader
+            binding.textListDate.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showBlockerDialog() {
+        SignUpDialog().show(fragmentManager, SignUpDialog.tag)
+    }
+
+    override fun getItemCount(): Int {
+        return data.size
+    }
+
+    /**
+     * Builds the date header of every row in one pass. The first row with a readable date gets a
+     * header. After it, a row gets one only when its day is earlier than the day of the nearest
+     * readable row above, which fits a newest-first list. Days are taken in the device's time
+     * zone, the same one the label is written in.
+     */
+    private fun buildDateHeaders(): List<String?> {
+        // Z matches numeric offsets such as -0700. Parsing an offset may change the parser's own
+        // time zone, so it is never used for formatting.
+        val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // Zero-padded yyyy-MM-dd strings order by time when compared as text.
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val labelFormatter = SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
+
+        val headers: MutableList<String?> = ArrayList()
+        var previousDay: String? = null
+        for (scan in data) {
+            var header: String? = null
             try {
-                // A null createdAt throws here and is handled by the same catch.
                 val date = dateParser.parse(scan.createdAt!!)
                 if (date != null) {
-                    val dateString = dateFormatter.format(date)
-                    binding.textListDate.setText(dateString)
+                    val day = dayFormatter.format(date)
+                    if (previousDay == null || previousDay > day) {
+                        header = labelFormatter.format(date)
+                    }
+                    previousDay = day
                 }
             } catch (e: Exception) {
+                // A null or unreadable createdAt ends here: the row gets no header, and the next
+                // row is compared with the last readable day.
                 e.printStackTrace()
             }
-            binding.textListDate.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showBlockerDialog() {
-        SignUpDialog().show(fragmentManager, SignUpDialog.tag)
-    }
-
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Decides whether a row starts a new day. Row 0 always gets a header. Otherwise the day part
-     * of both timestamps is compared as text, which orders zero-padded yyyy-MM-dd strings by time.
-     * A header appears only when the previous row's day is later, which fits a newest-first list:
-     * a previous row on day 12 and a current row on day 11 give true, and the same day gives
-     * false.
-     */
-    private fun showScanDate(position: Int): Boolean {
-        if (position == 0) return true
-        // Bound positions are always below data.size, so this is only a guard for the index read
-        // below.
-        if (position == data.size) return false
-
-        val previous = data[position - 1]
-        val current = data[position]
-
-        // parse(String) reads only the leading yyyy-MM-dd and ignores the time part that follows,
-        // so rows are grouped by calendar day.
-        val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        try {
-            val preDate = dateParser.parse(previous.createdAt!!)
-            val curDate = dateParser.parse(current.createdAt!!)
-
-            if (preDate == null || curDate == null) return false
-
-            val preDateString = dateParser.format(preDate)
-            val curDateString = dateParser.format(curDate)
-
-            if (preDateString.compareTo(curDateString) > 0) {
-                return true
-            }
-        } catch (e: Exception) {
-            // A null or unreadable createdAt on either row ends here and falls through to false,
-            // so that row gets no header.
-            e.printStackTrace()
-        }
-
-        return false
+            headers.add(header)
+        }
+
+        return headers
     }
 }
